The college level tip popup reads its rows straight from the list the caller hands to show. It only wraps that list, so if the caller later clears, refills or reorders it while the popup is open, the rows can change without the adapter being told, and a rebind can fail. The popup should keep showing the entries as they were when it opened.

Today show stores Collections.unmodifiableList(list) in lockList. That wrapper is only a read-only view: it stops the dialog from writing to the caller's list, but it does not stop the caller from writing to it. The inner Adapter reads lockList on every getItemCount and onBindViewHolder call, so it is really reading the caller's live list. The caller passes a lockList of its own, which is probably a field that it refreshes when new data comes in. Nothing ever calls notifyDataSetChanged or a similar method on the adapter, so the RecyclerView keeps the item count it saw at the last layout. The next bind can then use a position that no longer exists.

For example, suppose show is called with three entries and the fragment then clears its list and refills it with one entry while the popup is still up. Under the present lines, getItemCount now returns 1, but the RecyclerView still has three rows laid out. Any rebind of position 2 calls lockList.get(2) on a one-element list and throws IndexOutOfBoundsException. Even without a crash, rows 0 and 1 can show a mix of old and new titles. With a snapshot the same sequence leaves the popup with its three original rows, and getItemCount stays 3.

I could instead notify the adapter whenever the caller's list changes, but the dialog has no way to learn of those changes. Every caller would then have to remember to call back into the dialog. A popup that explains why levels are locked also has no need to update live, because it is opened from a single moment's state. Copying is the simplest fix that matches that. So show copies the entries into a new ArrayList owned by the dialog and wraps that copy in Collections.unmodifiableList. The field still cannot be changed by the dialog, and the adapter keeps its simple direct indexing.

The null branch stays as it is. A null list still becomes an empty list, getItemCount still returns 0, and only the button shows. The copy is shallow. Each NewCollegeLevelLock is the same object the caller holds, so changes made to an entry's own fields would still show on a rebind. Only the membership and order of the list are frozen. The signature of show is unchanged, so the existing call with getContext(), getChildFragmentManager() and lockList compiles and behaves the same, apart from no longer following the caller's later changes to the list. Two comments describe the old wrapping behaviour and become false: the note on the lockList field and the javadoc on show. Both have to be reworded to say the field now holds a snapshot.

A test should call show with a mutable list of three entries, then clear that list and add one different entry. It should then assert that getItemCount still returns 3 and that position 0 still binds the first original title and description. A second case should pass null and expect a count of 0.

@@ -30,8 +30,8 @@
 public class CollegeLevelTipDialog extends PopDialog {
 
     /**
-     * A read-only wrapper over the caller's list, or an empty list. Once show has run it is never
-     * null.
+     * A read-only snapshot of the caller's list taken when show runs, or an empty list. Later
+     * changes to the caller's list do not reach the adapter. Once show has run it is never null.
      */
     private List<NewCollegeLevelLock> lockList;
 
@@ -63,12 +63,16 @@
 
     /**
      * A null list becomes an empty list, so getItemCount returns 0 and the popup shows only the
-     * button. Collections.unmodifiableList wraps the list rather than copying it, so the dialog
-     * cannot change the caller's list.
+     * button. The entries are copied into a list owned by the dialog and that copy is wrapped
+     * read-only, so the rows stay as they were at the time of the call even if the caller later
+     * clears, refills or reorders its own list while the popup is open. The adapter is never
+     * notified of changes, so reading the caller's list directly could leave getItemCount and
+     * onBindViewHolder out of step with what the RecyclerView has laid out. The copy is shallow:
+     * the entries themselves are shared with the caller.
      */
     public void show(Context context, FragmentManager fm,List<NewCollegeLevelLock> list){
         if(list != null){
-            lockList = Collections.unmodifiableList(list);
+            lockList = Collections.unmodifiableList(new ArrayList<>(list));
         }else{
             lockList = new ArrayList<>();
         }
